Colored water treats every lava neighbour with one rule, whatever side it is on. A lava source becomes obsidian, and flowing lava becomes cobblestone only when it is tall enough. Flowing lava pouring down onto the water is therefore handled at best like lava at the side, and thin streams are left alone. Colored water can never make stone the way ordinary water does. Lava directly above should become obsidian if it is a source and stone otherwise. Placement and neighbour changes should share one reaction path so the two cannot drift apart.

Today the block reacts to its surroundings in two places that are written out twice. Both method_9615 and method_9612 first call the parent. Then they run checkLavaInteraction and schedule a fluid update with delay 3 when method_8608 is false. When field_11278 is 0, they also look at the block directly below and hand it to class_2258.method_34268 if it is one of the three listed blocks. Apart from parameter names, the two bodies match line for line. Any change to how colored water reacts has to be made twice, and it is easy for one copy to fall behind.

checkLavaInteraction itself returns early when method_8608 is true. Otherwise it walks the directions in class_2350.class_2353.field_11062 and reads the fluid at each neighbour. If that fluid matches class_3486.field_15518 and method_15771 holds, the neighbour becomes field_10540, marked as obsidian. Failing that, it becomes field_10445, marked as cobblestone, when its method_15763 height is at least 0.44444445F. Every conversion fires event 1501 at the neighbour. The rule knows nothing about where the neighbour sits. Every entry of field_11062 gets the same treatment.

This is the gap. Lava directly above colored water is pouring down into it, not creeping in from the side. For ordinary water that case gives stone, and colored water has no path to stone at all. If the upward direction is part of field_11062, a flowing lava block above is judged by its height like a side neighbour. It gives cobblestone at 0.5 and nothing at 0.3. If the upward direction is not part of it, the lava above is never looked at. Either way the result differs from what players expect from water, and that matters for any build that uses colored water in a generator.

The outcome I want is a direction-aware rule. The neighbour directly above is checked on its own. If it is lava that is a source, it becomes obsidian as before. If it is lava that is not a source, it becomes stone. Every other direction in field_11062 keeps exactly today's side rule, threshold included.

I handle "above" before the loop and then skip class_2350.field_11036 inside the loop. The alternatives are switching the loop to every direction of the enum or swapping field_11062 for another set. Either of those would quietly widen or narrow which side neighbours are touched, and that is a change nobody asked for. With the explicit first step and a skip, the loop covers exactly what it covers now minus the upward side. That skip does nothing if field_11062 never held the upward direction. The block above is examined exactly once in both cases, so no neighbour can be converted twice in one pass.

For lava above I drop the height threshold on purpose. The 0.44444445F cut-off decides whether a thin sideways trickle is substantial enough to harden. Lava falling into a block is a column pouring straight in, and its reported height says little about that. So any non-source lava directly above turns to stone. A source above still takes priority and becomes obsidian. The method_15771 check comes first in every direction, so a source never ends up as stone or cobblestone.

The conversion itself is the same in every branch: read the neighbour's fluid, test the tag, pick the resulting state, call method_8501 and fire event 1501. I put that into one small static helper that takes the neighbour position and whether it is the block above. checkLavaInteraction then becomes a short driver: the early method_8608 return, one call for the position above, and the loop with its skip. This keeps the event id, the tag test and the cobblestone threshold in a single spot instead of copying them into a second branch.

Next, the duplicated bodies of method_9615 and method_9612 go into one private routine taking the state, level and position. Both overrides call the parent first and then this routine. The routine keeps the present order: lava interaction, then the fluid tick with delay 3 on the side where method_8608 is false, then the field_11278 == 0 check of the block below with the same three blocks and the same class_2258.method_34268 call. The explanatory comment that sat in method_9615 moves onto the shared routine, so it still describes the code next to it. The class header also mentions that lava directly above becomes stone, so it does not go stale.

Callers keep working unchanged. The signatures of method_9615, method_9612, method_9592, method_9545 and method_9700 stay as they are. CONDENSED and LIGHT_LEVEL are untouched, and the saved key "luminosity" stays. Tests that drive method_9592 with ids 1 and 2 on either side see the same booleans. The block entity, the bucket path in method_9700 and the state properties are outside this work.

The conversion calls method_8501, which probably notifies neighbours. Turning the lava above into stone can therefore send a neighbour update back to this block and run the shared routine again. On that second pass the lava is gone, the tag test fails and nothing more is converted. The effects are another request for the same fluid tick and a repeat of the check of the block below, which the present code already makes whenever a conversion triggers an update. No loop can arise, because each conversion removes the lava that caused it.

Take a flowing lava block with height 0.3 directly above a colored water block. If the upward direction is in field_11062, the present rule leaves it alone because 0.3 is below 0.44444445F. If it is not, it is never checked. Under the new rule it becomes stone and event 1501 fires at the position above. Flowing lava with height 0.5 above becomes cobblestone today only if the upward direction is covered. Afterwards it becomes stone. A lava source above becomes obsidian under both rules.

At the side, nothing moves. Flowing lava at height 0.5 to the north, assuming north is in field_11062, becomes cobblestone before and after. At 0.3 it stays lava before and after, and a source there becomes obsidian. Lava below the colored water is reached only through the loop, as today, and gets the side rule. That is right, since colored water flowing down onto lava is a different case from lava falling into water. On the side where method_8608 is true, checkLavaInteraction still returns at once, so no stone is placed there.

The tests should pin down the new case and guard the old ones. A lava source above ends as obsidian. Non-source lava above ends as stone whatever its height, including one below 0.44444445F. Each conversion fires exactly one event 1501 at the converted position. For a side neighbour, height 0.5 still gives cobblestone and 0.3 is still left as lava. A test should also show that placing the block and poking it with a neighbour change give the same result for identical surroundings. Finally, nothing should convert on the side where method_8608 is true.

@@ -1,8 +1,9 @@
 /*
  * A fluid block that adds a CONDENSED flag and a 0–15 LIGHT_LEVEL to its block states and gives
  * every position a ColoredWaterBlockEntity. When the block is placed (method_9615) or a neighbour
- * changes (method_9612), the server-side logic converts adjacent fluids that match tag
- * class_3486.field_15518, schedules a fluid update, and checks the block below. Picking the fluid
+ * changes (method_9612), one shared server-side routine converts adjacent fluids that match tag
+ * class_3486.field_15518 (lava directly above that is not a source turns to stone), schedules a
+ * fluid update, and checks the block below. Picking the fluid
  * up (method_9700) builds a bucket stack from the block entity's data. If there is no such data,
  * it falls back to the fluid's own bucket item.
  */
@@ -82,13 +83,27 @@
     @Override
     public void method_9615(class_2680 state, class_1937 level, class_2338 pos, class_2680 oldState, boolean isMoving) {
         super.method_9615(state, level, pos, oldState, isMoving);
+        runFluidUpdates(state, level, pos);
+    }
+
+    @Override
+    protected void method_9612(class_2680 blockState, class_1937 level, class_2338 blockPos, class_2248 block, @Nullable class_9904 orientation, boolean isMoving) {
+        super.method_9612(blockState, level, blockPos, block, orientation, isMoving);
+        runFluidUpdates(blockState, level, blockPos);
+    }
+
+    /**
+     * Shared by method_9615 and method_9612 so placement and neighbour changes react the same way.
+     * Lava next to the block is converted, and a fluid update is scheduled when method_8608 is
+     * false. The block directly below is checked only when field_11278 is 0. If it is one of the
+     * three listed blocks, it is handed to class_2258.method_34268.
+     */
+    private void runFluidUpdates(class_2680 state, class_1937 level, class_2338 pos) {
         checkLavaInteraction(level, pos);
         if (!level.method_8608()) {
             level.method_64312(pos, state.method_26227().method_15772(), 3);
         }
 
-        // The block directly below is checked only when field_11278 is 0. If it is one of the
-        // three listed blocks, it is handed to class_2258.method_34268.
         if (state.method_11654(class_2404.field_11278) == 0) {
             class_2680 below = level.method_8320(pos.method_10074());
             if (below.method_27852(class_2246.field_10114) || below.method_27852(class_2246.field_10092) || below.method_27852(class_2246.field_10422)) {
@@ -97,45 +112,49 @@
         }
     }
 
-    @Override
-    protected void method_9612(class_2680 blockState, class_1937 level, class_2338 blockPos, class_2248 block, @Nullable class_9904 orientation, boolean isMoving) {
-        super.method_9612(blockState, level, blockPos, block, orientation, isMoving);
-        checkLavaInteraction(level, blockPos);
-        if (!level.method_8608()) {
-            level.method_64312(blockPos, blockState.method_26227().method_15772(), 3);
-        }
-
-        if (blockState.method_11654(class_2404.field_11278) == 0) {
-            class_2680 below = level.method_8320(blockPos.method_10074());
-            if (below.method_27852(class_2246.field_10114) || below.method_27852(class_2246.field_10092) || below.method_27852(class_2246.field_10422)) {
-                class_2258.method_34268(level, blockPos, below);
-            }
-        }
-    }
-
     /**
-     * Does nothing when method_8608 is true. Otherwise, for each direction in field_11062, a
-     * neighbour fluid matching the tag is replaced by field_10540 if method_15771 holds. If not,
-     * it becomes field_10445 when its method_15763 height is at least 0.44444445F; for example,
-     * 0.5 converts and 0.3 is left alone. Each conversion fires event 1501 at the neighbour.
+     * Does nothing when method_8608 is true. Otherwise the neighbour directly above is handled
+     * first: a fluid there matching the tag is replaced by field_10540 if method_15771 holds and
+     * by field_10340 otherwise, whatever its height, because lava above pours straight down into
+     * this block. Every other direction in field_11062 keeps the side rule: field_10540 if
+     * method_15771 holds, else field_10445 when its method_15763 height is at least 0.44444445F;
+     * for example, 0.5 converts and 0.3 is left alone. Each conversion fires event 1501 at the
+     * neighbour.
      */
     private void checkLavaInteraction(class_1937 level, class_2338 pos) {
         if (level.method_8608())
             return;
 
+        convertLava(level, pos.method_10093(class_2350.field_11036), true);
         for (class_2350 direction : class_2350.class_2353.field_11062) {
-            class_2338 neighborPos = pos.method_10093(direction);
-            class_3610 neighborFluid = level.method_8316(neighborPos);
-            if (neighborFluid.method_15767(class_3486.field_15518)) {
-                if (neighborFluid.method_15771()) {
-                    level.method_8501(neighborPos, class_2246.field_10540.method_9564()); // OBSIDIAN
-                    level.method_20290(1501, neighborPos, 0);
-                } else if (neighborFluid.method_15763(level, neighborPos) >= 0.44444445F) {
-                    level.method_8501(neighborPos, class_2246.field_10445.method_9564()); // COBBLESTONE
-                    level.method_20290(1501, neighborPos, 0);
-                }
-            }
+            if (direction == class_2350.field_11036)
+                continue; // The neighbour above was already handled
+            convertLava(level, pos.method_10093(direction), false);
         }
+    }
+
+    /**
+     * Converts the lava at neighborPos, if any. A source always becomes field_10540. Otherwise
+     * lava from above becomes field_10340, and lava from the side becomes field_10445 only when
+     * its height is at least 0.44444445F.
+     */
+    private static void convertLava(class_1937 level, class_2338 neighborPos, boolean fromAbove) {
+        class_3610 neighborFluid = level.method_8316(neighborPos);
+        if (!neighborFluid.method_15767(class_3486.field_15518))
+            return;
+
+        class_2680 result;
+        if (neighborFluid.method_15771()) {
+            result = class_2246.field_10540.method_9564(); // OBSIDIAN
+        } else if (fromAbove) {
+            result = class_2246.field_10340.method_9564(); // STONE
+        } else if (neighborFluid.method_15763(level, neighborPos) >= 0.44444445F) {
+            result = class_2246.field_10445.method_9564(); // COBBLESTONE
+        } else {
+            return;
+        }
+        level.method_8501(neighborPos, result);
+        level.method_20290(1501, neighborPos, 0);
     }
 
     @Override
